The Scan & Go geofence flag can get stuck. When geofencing becomes unavailable while a shopper is inside their current store, for instance because location is turned off, the receiver only logs the error. The fences are no longer watched, so no exit follows and the app keeps treating the shopper as in the store after they have left. We want the flag cleared, and the reason logged, when geofencing becomes unavailable, even if a QR scan set it or no current store is chosen. Other errors should still only be logged, and entering or leaving must work as today.

The flag is a claim about where the shopper is: true means inside the current store, and Scan & Go goes straight to the lists on the strength of it. In this receiver the only thing that withdraws the claim is an exit transition whose triggering fence carries the current store's id. That works as long as the fences are being watched. The gap is what happens when they stop being watched while the flag is true.

Today an event with hasError() true takes a short path: the status string is logged and onReceive returns. Every error code is treated alike. For most codes that is right, because they describe a request that failed. GEOFENCE_NOT_AVAILABLE is different. Play services sends it when geofencing cannot run, typically because the user has turned location off, and the registered fences are dropped with it. The exit that would have cleared the flag then never arrives, so the value from the last entry simply stays.

Take a shopper whose current store is 42. They enter, the transition matches fence 42 and the flag becomes true. They then turn location off at the shelf and GEOFENCE_NOT_AVAILABLE arrives. Under the present lines the status string is logged and the flag is still true; they walk out, nothing is delivered, and it remains true at home. With the new lines the same event logs the status string, then logs that monitoring has ended, and sets the flag to false. A second example is GEOFENCE_TOO_MANY_GEOFENCES, which gives one log line and an untouched flag both before and after.

Clearing does have a cost: a shopper who is still in the store loses the direct route to the lists. I accept that, because the class comment says that a scan of the store's QR code sets the same flag, so they have a way back that does not need location. A flag that wrongly says "in store" has no such remedy in this receiver. The flag also carries no record of whether a fence or a scan set it, so a scanned flag is cleared too. An ordinary exit already behaves that way, so this adds no new kind of surprise.

I considered clearing on every error, which would be a shorter condition. It would be wrong, though: a rejected registration says nothing about fences that are already watched, and the shopper may be standing inside one of them with a valid flag. So the decision belongs in a small predicate, endsMonitoring, that accepts only GEOFENCE_NOT_AVAILABLE. If another code later proves to mean the same thing, that is the one line to extend.

Another option is to register the fences again from here, so that an exit can still come. While geofencing is unavailable that would most likely fail with the same code, and registration belongs to GeofenceHelperManager, which builds the intent aimed at this receiver. Whether it registers again once location returns still has to be checked. The flag should be correct either way, and after a fresh registration a new entry can set it as usual.

There is a question of whether the error path should ask for the current store first, as the transition path does. An exit has to be matched because it concerns particular fences. Unavailability concerns all of them, and with no current store a true flag has even less to stand on. So handleError clears without a lookup, and its comment says so. Clearing a flag that is already false leaves it false, so a repeated error does no harm.

With two paths now writing the flag, I want the write and its log line kept together, so that a change never happens without its cause in the log. A small updateFlag helper takes the new value and the cause. The matching branch in the loop passes the text it logs today, so an exit from 17 and 42 with current store 42 still logs "Geofence left for store 42" and sets false. The comments need care as well: the one saying that only enter and exit change the flag would become false, as would the file header's statement that errors are logged and dropped.

A test should pin down four things. GEOFENCE_NOT_AVAILABLE with the flag true leaves it false, and it does the same when there is neither a user store nor a guest store. A different error code with the flag true leaves it true. An enter and an exit for the current store still set true and false. Finally, an enter after the clearing sets the flag again, which shows that the receiver keeps no state of its own that could block recovery.

@@ -1,8 +1,9 @@
 /*
- * onReceive filters in steps. It drops intents without a geofencing event, logs and drops errors,
- * and ignores transitions other than enter and exit. It then looks up the current store and writes
- * the flag only when one of the triggering fences carries that store's id. The flag in Preferences
- * is the only effect; nothing else is stored.
+ * onReceive filters in steps. It drops intents without a geofencing event and hands errors to
+ * handleError, which logs them and clears the flag when the error means that no fence is watched
+ * any more. It ignores transitions other than enter and exit, then looks up the current store and
+ * writes the flag only when one of the triggering fences carries that store's id. Every write goes
+ * through updateFlag. The flag in Preferences is the only effect; nothing else is stored.
  */
 package com.velrivel.android.consumer.helper.events;
 
@@ -25,7 +26,10 @@
  * fence per nearby store, its request id the store id, entry and exit). Entering the fence of the
  * user's current store sets the Scan &amp; Go geofence flag (Preferences.setGeoFence), the same
  * flag a scan of the store's QR code sets, so Scan &amp; Go goes straight to the lists; leaving it
- * clears the flag again. Fences of other stores change nothing.
+ * clears the flag again. Fences of other stores change nothing. When geofencing becomes
+ * unavailable as a whole, as when location is turned off, no exit can follow, so the flag is
+ * cleared then too. A scan of the QR code, or an entry once the fences are registered again, sets
+ * it anew.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
@@ -36,13 +40,13 @@
             return;
         }
         if (event.hasError()) {
-            Logger.d("Geofence error: " + GeofenceStatusCodes.getStatusCodeString(event.getErrorCode()));
+            handleError(context, event.getErrorCode());
             return;
         }
 
         int transition = event.getGeofenceTransition();
-        // Dwell and any other transition types are ignored, so only enter and exit change the
-        // flag.
+        // Dwell and any other transition types are ignored, so of the transitions only enter and
+        // exit change the flag.
         if (transition != Geofence.GEOFENCE_TRANSITION_ENTER && transition != Geofence.GEOFENCE_TRANSITION_EXIT) {
             return;
         }
@@ -60,11 +64,38 @@
             // and ignores 17.
             if (currentStoreId.equals(geofence.getRequestId())) {
                 boolean inStore = transition == Geofence.GEOFENCE_TRANSITION_ENTER;
-                Logger.d("Geofence " + (inStore ? "entered" : "left") + " for store " + currentStoreId);
-                Preferences.setGeoFence(context, inStore);
+                updateFlag(context, inStore,
+                        "Geofence " + (inStore ? "entered" : "left") + " for store " + currentStoreId);
                 return;
             }
         }
+    }
+
+    /**
+     * Handles an event that carries an error instead of a transition. Every error is logged. One
+     * that ends the monitoring also clears the flag, whichever store is current: it concerns all
+     * fences, and the exit that would clear the flag never comes.
+     */
+    private static void handleError(Context context, int errorCode) {
+        Logger.d("Geofence error: " + GeofenceStatusCodes.getStatusCodeString(errorCode));
+        if (endsMonitoring(errorCode)) {
+            updateFlag(context, false, "Geofence monitoring ended, clearing the in-store flag");
+        }
+    }
+
+    /**
+     * Whether the registered fences are no longer watched after this error. That is so when
+     * geofencing is unavailable, typically because location was turned off. The other codes are
+     * about a request that failed and say nothing of fences that are already watched.
+     */
+    private static boolean endsMonitoring(int errorCode) {
+        return errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE;
+    }
+
+    /** Logs the cause and writes the flag; the only place in this class that writes it. */
+    private static void updateFlag(Context context, boolean inStore, String cause) {
+        Logger.d(cause);
+        Preferences.setGeoFence(context, inStore);
     }
 
     /** The user's store, else the store a guest picked; null when there is none. */
